Once a listener has changed which sort option is selected, the sort options list offers no light way to show it. The documented route is to submit the options again, which redraws every row in full, names included, although only the chip colours differ. Please let callers ask the list to bring the selected look of its rows up to date without resubmitting the options. Names should be left alone in that case. Deciding what is selected stays with the listener, and existing callers should see no difference. This matters because it happens on every change of sort order.

The adapter draws each chip from the `selected` flag of its `Sort` item, and its header comment says that a tap changes nothing by itself. The listener receives the tap, decides which option is now selected, and then needs the rows to be painted again. The same comment says that a row repaints only when it is bound again, and it offers `addData` as the example. So the division of work is clear, but the last step has no method of its own.

The cost of that gap shows in what `addData` ends with, a `notifyDataSetChanged()` call. That call tells the RecyclerView that anything may have changed, so every visible row goes through `onBindViewHolder` and the whole of `bind`. For a change of selection, only the text colour and the background tint of `tvName` can differ, yet the name is assigned again as well. The call also says nothing about what changed, so the RecyclerView cannot treat the update as a small one. `FilterFragment` implements `AdapterInterface` and passes its sort list to `addData`, so it is probably the first place that would gain from something narrower.

I add a public method, `refreshSelection()`, that calls `notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)`. The payload is a private constant that means "only the selected look may have changed". An override of the three-argument `onBindViewHolder` recognises it and calls only the colour part of the binding. Every other case goes to `super`, which leads to the two-argument `onBindViewHolder` and therefore to a full `bind`.

For that to work, the colour code has to be callable separately. I move the two branches on `bean.selected` into `bindSelection`, and `bind` calls it before it sets the name. A full bind therefore sets the same colours and then the same text as today, in the same order. The rule that both branches set both colours matters even more now, because a partial bind always lands on a row that already has a look from before.

I considered letting the adapter do the selecting itself, by setting the flags on a tap and notifying the two affected rows. That would contradict the stated contract that marking an option selected is up to the listener, and it would impose single selection on every user of the adapter. I also considered remembering the flags that were last drawn and notifying only the rows that differ. That memory goes wrong easily: if a flag changes, the row is rebound by scrolling, and the flag then changes back, a snapshot taken only at `addData` time would report no difference while the row shows the wrong colours. Notifying the whole range needs no such state, and setting two colours per visible row is cheap.

Take two options, "Rating" with `selected` true and "Distance" with `selected` false. The user taps "Distance", and the listener swaps the two flags. Under the present lines both chips keep their old colours until something like `addData` triggers a rebind, and then both rows get their colours and their names set again. Under the new lines the listener calls `refreshSelection()`, and each visible row gets a bind that carries the payload. "Rating" changes to `text_main_color` on `filter_color`, "Distance" changes to white on `colorPrimary`, and neither name is assigned.

The partial path must not be taken too eagerly. The RecyclerView can merge several pending changes for one row, and it hands over an empty payload list when a full bind is needed, for example for a row that comes from the recycled pool. I therefore take the short path only if the list is not empty and every entry equals `PAYLOAD_SELECTION`. A recycled row whose new item has a null name still goes through `bind` and shows empty text. With no options the notified range has length zero, which is harmless.

The method has one precondition, which I state in its comment: the options themselves must be the same ones that were last submitted. It promises only to update colours, so a renamed, added or removed option would not be shown correctly, and `addData` remains the way to submit a different list. The header comment also has to mention the new route, because it currently names only `addData` as an example of how a row gets repainted. Nothing calls `refreshSelection()` yet, so the screen behaves as before until a listener adopts it.

A test should pin down both paths. After a change of flags and a call to `refreshSelection()`, the observer should receive one range change from position 0 over all options with a non-null payload. Binding a holder with that payload should change the colours and leave the text of `tvName` alone, even if the item's name differs. Binding with an empty payload list, or with a list that also holds an unknown payload, should set both the colours and the name.

@@ -2,7 +2,8 @@
  * Shows sort options as a list of chips whose look follows each Sort item's selected flag. A tap
  * on a row changes nothing by itself: it only passes the view, item and position to
  * adapterInterface. Marking an option selected is up to the listener. The row repaints only when
- * it is bound again, for instance after addData.
+ * it is bound again: addData redraws every row in full, while refreshSelection updates just the
+ * selected look of the options already shown.
  */
 package com.lannezo.appetito.ui.filter.adapter
 
@@ -26,6 +27,11 @@
         fun onItemSortClick(view: View, bean: Sort, position: Int)
     }
 
+    private companion object {
+        // Change payload meaning that only the selected look of a row may differ.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSortBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -34,6 +40,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
         holder.bind(bean)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // one; super forwards both cases to the two-argument onBindViewHolder.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +74,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Repaints the selected look of the rows after the listener has changed the selected flags;
+     * names are left as they are. The options must be the same ones that were last submitted,
+     * a different list has to go through addData.
+     */
+    fun refreshSelection() {
+        // The whole range is notified, because the adapter does not track which flags changed.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_SELECTION)
+    }
+
     inner class ViewHolder(private val itemBinding: ItemSortBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         init {
@@ -67,7 +94,10 @@
             }
         }
 
-        fun bind(bean: Sort) {
+        /**
+         * Applies only the colours that depend on the selected flag.
+         */
+        fun bindSelection(bean: Sort) {
             // Both branches set text colour and tint, so a recycled row never keeps the look of
             // the item it showed before.
             if (bean.selected){
@@ -77,6 +107,13 @@
                 itemBinding.tvName.setTextColor(context.resources.getColor(R.color.text_main_color,null))
                 itemBinding.tvName.backgroundTintList = ColorStateList.valueOf(context.resources.getColor(R.color.filter_color,null))
             }
+        }
+
+        /**
+         * Draws the whole row: the selected look and the name.
+         */
+        fun bind(bean: Sort) {
+            bindSelection(bean)
             // A null name shows as empty text instead of the previous item's name in a recycled
             // row.
             if (bean.name != null) itemBinding.tvName.text = bean.name
